Confirming a password change can be tapped more than once while the first request is still out. Each valid tap starts another worker thread and sends the change again, and the fields stay editable the whole time. The second request then carries an old password the server has probably already replaced, so a confusing error toast can follow a successful change. The form should lock once a valid change is sent, ignore further confirms until the reply arrives, and unlock only if the change failed so the user can fix it and retry.

Today a tap on modify_pwd_bt_sure reads the three fields, runs each through Check.PasswordCheck, compares the two new entries and, if all is well, rebuilds the params field and starts a Thread that posts it to the repasswd endpoint. The reply comes back to handler as one Message whose obj is the reply text and whose data bundle holds "newpwd". Nothing in between marks the request as pending: the button stays enabled, the three EditTexts stay editable, and a second tap goes through the whole path again.

That matters more here than on most forms. The doc comment on params says the field is rebuilt on every valid submit and that the worker thread reads the field, not a local copy. A second tap therefore replaces params while the first thread may not have read it yet, so what the first thread sends depends on timing. Even when both threads send the same values, the server sees the same change twice. Say the user enters old "abc123" and new "xyz789" twice and taps twice quickly. Under the present lines two posts go out, both with oldpwd "abc123". The first probably succeeds and handler, on status 0, stores "xyz789" through share.setPassWd and calls finish(). The second probably gets a non-zero status because "abc123" is no longer the current password, and the default branch then toasts the server's info, a failure message shown right after a success.

What I want is a pending state owned by the activity. A boolean field, submitting, is true from the moment a valid request is started until handler has dealt with its reply. A small private helper, setSubmitting, sets that flag and enables or disables bt_sure and the three EditTexts together, so locking and unlocking can never drift apart. The lock is taken right before the Thread is started, after all validation has passed, so a rejected form never locks anything.

On the handler side the unlock has to cover every path except success. The "-1" branch, the default branch for a non-zero status, and the JSONException catch each call setSubmitting(false) before their toast, and the user can correct the fields and try again. The status 0 case deliberately leaves the form locked. It stores the password and calls finish(), and keeping the button disabled until the activity is actually gone stops one last tap from sending a request against a password that was just changed. I note that choice in the comment above share.setPassWd so nobody later "fixes" it by unlocking there too.

I considered a single unlock at the top of handleMessage, which would be shorter and catch every path at once. But it would also unlock on success, in the window between finish() and destruction, which is exactly the double tap I want to rule out. Moving the network call to an executor or cancelling the earlier thread would also stop parallel requests, but that changes far more of the screen than a form lock and still leaves the fields editable while waiting.

On top of the disabled button, onClick also returns early from the bt_sure case when submitting is set. A disabled Button should not deliver clicks, but a click already queued in the input pipeline before setEnabled(false) takes effect could still arrive, and the early break keeps the guarantee from depending on that. The break sits inside the switch case, so it ends the case the same way the existing break at its bottom does. The return arrow is untouched: modify_pwd_imgv_return still calls finish() at any time, pending or not.

With the new lines, the same double tap gives one post. The first tap passes validation, calls setSubmitting(true) and starts the thread. The second tap finds bt_sure disabled, and if a click slips through anyway, submitting is true and the case ends at once. When the reply has status 0 the password "xyz789" is stored and the screen closes as before. If instead the reply text is "-1", handler toasts network_error as it does now, but it also re-enables the button and the fields, so the user can simply tap again.

Everything callers rely on stays. The class still extends Activity with the same layout and the same onCreate, so SelfInfo can still start it by class and the Robolectric test can still build and set it up. Toast texts, the order of the format checks, the password_no_equal check, the request parameters, the endpoint and the reply handling for each status are unchanged. The only visible difference is that the form greys out while a change is being sent and stays that way on success.

The doc comment on params becomes partly false once it can no longer be rebuilt under a running thread, so I update it to say it is rebuilt only on a valid submit made while no other request is pending. The new field gets its own comment on when it is set and cleared, and the helper explains why the form is locked while a request is in flight.

A test in the style of the existing screen tests should fill the three fields with valid matching passwords, click bt_sure, and assert that the button and all three EditTexts are disabled. It should then feed handler a Message whose obj is "-1" and assert they are enabled again, and do the same with a reply holding a non-zero status. A reply with status 0 should leave the button disabled and the activity finishing. Finally, a click while submitting is set must not start a second request.

@@ -44,10 +44,17 @@
 	@ViewInject(R.id.modify_pwd_bt_sure)
 	private Button bt_sure;
 	/**
-	 * Rebuilt on every valid submit; the worker thread reads this field, not a local copy.
+	 * Rebuilt on every valid submit made while no other request is pending; the worker thread
+	 * reads this field, not a local copy, so it must not be replaced while a request is running.
 	 */
 	private List<BasicNameValuePair> params;
 	private LoginShare share;
+	/**
+	 * True from a valid submit until handler has dealt with the reply. While set, bt_sure and the
+	 * three password fields are disabled and further taps on bt_sure are ignored. It is cleared on
+	 * every failed reply; on success it stays set because the screen is closing.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form while a password change request is in flight, so the same change
+	 * is not sent twice and params is not rebuilt under a running worker thread.
+	 */
+	private void setSubmitting(boolean busy){
+		submitting=busy;
+		bt_sure.setEnabled(!busy);
+		edt_old_pwd.setEnabled(!busy);
+		edt_new_pwd.setEnabled(!busy);
+		edt_new_pwd_again.setEnabled(!busy);
+	}
+	
+	/**
 	 * This Handler is created during field initialization on the main thread, so handleMessage
 	 * runs there and may touch views. msg.obj holds the raw reply text, and a reply of "-1" is
 	 * treated as a network failure.
@@ -68,6 +87,7 @@
 		public void handleMessage(android.os.Message msg) {
 			String reply=msg.obj.toString().trim();
 			if(reply.equals("-1")){
+				setSubmitting(false);
 				Toast.makeText(ModifyPwd.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}else{
 				try {
@@ -81,7 +101,8 @@
 					switch (status) {
 					case 0:
 						// The new password comes from the message bundle filled by the worker
-						// thread, not from the text field, so it matches what was sent.
+						// thread, not from the text field, so it matches what was sent. The form
+						// stays locked here so no further tap can send a request before finish().
 						share.setPassWd(msg.getData().getString("newpwd"));
 						Toast.makeText(ModifyPwd.this, info, Toast.LENGTH_SHORT).show();
 						finish();						
@@ -89,6 +110,7 @@
 
 					default:
 						//不是上面的情况，就是失败，显示info
+						setSubmitting(false);
 						Toast.makeText(ModifyPwd.this, info, Toast.LENGTH_SHORT)
 								.show();
 						break;
@@ -97,6 +119,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					Toast.makeText(ModifyPwd.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -112,6 +135,10 @@
 			break;
 
 		case R.id.modify_pwd_bt_sure:
+			// A request is already on its way; wait for its reply instead of sending another.
+			if(submitting){
+				break;
+			}
 			String old_pwd=edt_old_pwd.getText().toString().trim();
 			final String new_pwd=edt_new_pwd.getText().toString().trim();
 			String new_pwd_again=edt_new_pwd_again.getText().toString().trim();
@@ -126,6 +153,9 @@
 							params.add(new BasicNameValuePair("token", share.getToken()));
 							params.add(new BasicNameValuePair("oldpwd", old_pwd));
 							params.add(new BasicNameValuePair("newpwd", new_pwd));
+			
+							// Lock the form until handler has seen the reply.
+							setSubmitting(true);
 			
 							// The network call runs off the main thread. Its reply and the new
 							// password travel back to handler together in one Message.
